A request object can be reused for several storage operations, but asynchronous ones read its key, value, store type and expiration later, on another thread. Changing the request after starting a put or get can therefore redirect work that has not run yet: the wrong key is written, or a callback receives another key's data. Let callers choose, per request, that each asynchronous operation uses the settings in force when it was started. This must cover all four asynchronous operations. Requests that do not ask for it must behave as they do today.

The class comment states the weakness openly: asynchronous operations read the request's fields later on another thread, so changes made after the call can reach that work. The cause is in the calls themselves. putAsync, putObjectByJsonAsync, getAsync and getObjectByJsonAsync each pass `this` to XLDataRequestProxy.create, so the background work and the caller share one mutable object. Every setter returns the same instance for chaining, which makes it natural to keep a request and adjust it between operations, and that is exactly the usage that goes wrong.

Take a request with key "a" and value 1. The caller runs putAsync, then setKey("b") and setValue(2), then putAsync again. With the present lines both calls hand over the same object. If the first task has not read the fields before the setters run, it finds "b" and 2, so both tasks store 2 under "b" and nothing is stored under "a". If it is quick enough, the result is correct, so the outcome depends on timing. With the new option on, the first call hands over an object holding "a" and 1, the second one holding "b" and 2, and both entries are stored whatever the scheduling.

Reading has the same problem in a form that is harder to notice. A caller starts getAsync with key "name", then sets the key to "age" for the next read. Today the first callback can receive what is stored under "age". With the option on, the first read keeps "name", because that is the key its own object carries. The lifecycle owner is less exposed, since getAsync and getObjectByJsonAsync pass it as an argument and it is evaluated at the call.

I want the separation to happen in this class, at the moment the operation starts. That is the only point where the values are certainly the ones the caller meant. Taking them inside the background task would be too late, and locking the setters would not help either: a lock makes each read orderly but does not stop a later setKey from replacing the key before the task looks at it. A second request object, filled on the calling thread before the proxy is created, removes the sharing altogether.

I make it an option, off by default, rather than a new rule for everyone. The present behaviour is documented, and some caller may rely on filling in a field just after starting an operation, however fragile that is. The data manager creates requests with `new XLDataRequest(xlDataType)`, and those keep handing themselves over unless somebody calls setFreezeAsync(true). The setter takes a boolean and returns the request, so it chains like its neighbours and can be switched off again on a reused object.

The choice lives in one private helper, requestForAsync. With the flag off it returns `this`, so the proxy receives the very object it receives today. With the flag on it builds a request from the current type and fills in key, value, expiration and lifecycle owner. I include the owner although it also travels as an argument, so that the proxy never holds a request that disagrees with the one it was started from. The flag itself need not be carried over: the second object exists only to be read by the proxy, and nobody calls an asynchronous operation on it here.

The limit is that only the fields are taken, not what the value refers to. If the caller puts a mutable object and then alters that same object while the write is pending, the background work can still see the alteration. A deep copy of an arbitrary Object is not something this class can do in general, and turning it into text early would move work onto the calling thread that the caller asked to have done elsewhere. I state this limit on the setter so nobody reads more into the option than it gives.

The flag is consulted when an operation starts. Turning it on afterwards does not protect work that is already pending, and turning it off does not expose work that already has its own object. The synchronous put continues to pass `this`: it has no later moment at which changes could interfere, so a second object would be waste. The class comment has to change too, because its closing statement about later changes becomes true only of the default.

A test should pin down the separation without depending on luck. It should hold the background work back, start putAsync for "a" and 1, change the request to "b" and 2, then release the work and expect 1 under "a". The same shape suits putObjectByJsonAsync and the two reads, with the callback checked for the first key's data. A further case should leave the option untouched and confirm that a change made while work is held back still reaches it. How the work is held back depends on the executor the proxy uses, which still has to be checked.

The cost is one small short-lived object per asynchronous call, and only for requests that opt in. I also expect the proxy only reads from the request it is given; if it wrote anything back, a caller with the option on would not see it, so that is probably worth a quick look before relying on the option widely.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for one storage operation. Its setters fill the key, value, store type,
  * expiration and lifecycle owner and return this for chaining. Each operation hands the request to
- * a new XLDataRequestProxy, which reads these fields directly. Asynchronous operations read the
- * same fields later on another thread, so changes made after the call can reach that work.
+ * a new XLDataRequestProxy, which reads these fields directly. By default asynchronous operations
+ * read the same fields later on another thread, so changes made after the call can reach that work.
+ * After setFreezeAsync(true) they are handed a separate request instead, filled with the field
+ * values at the time of the call.
  */
 package net.fenrezo.android.core.data;
 
@@ -23,6 +25,11 @@
      * Only getAsync and getObjectByJsonAsync pass this on; it may stay null.
      */
     LifecycleOwner lifecycleOwner;
+    /**
+     * Stays false unless setFreezeAsync is called. It is read when an asynchronous operation
+     * starts, so changing it does not affect work that is already pending.
+     */
+    private boolean freezeAsync;
 
     /**
      * Without an explicit type, the request targets Private storage.
@@ -60,6 +67,35 @@
         return this;
     }
 
+    /**
+     * Chooses which settings asynchronous operations use. With true, each one keeps the key, value,
+     * type and expiration it was started with, so this request can be changed and reused at once.
+     * With false, the default, later changes can still reach pending work.
+     * <p>
+     * Only the reference to the value is kept: changes inside a mutable value object remain
+     * visible to pending work.
+     */
+    public XLDataRequest setFreezeAsync(boolean freezeAsync) {
+        this.freezeAsync = freezeAsync;
+        return this;
+    }
+
+    /**
+     * Returns the request an asynchronous operation should work on: this one, or a separate one
+     * with the current field values when freezeAsync is set.
+     */
+    private XLDataRequest requestForAsync() {
+        if (!freezeAsync) {
+            return this;
+        }
+        XLDataRequest frozen = new XLDataRequest(type);
+        frozen.key = key;
+        frozen.value = value;
+        frozen.expiration = expiration;
+        frozen.lifecycleOwner = lifecycleOwner;
+        return frozen;
+    }
+
     @Override
     public void put() {
         XLDataRequestProxy.create(this).put();
@@ -67,7 +103,7 @@
 
     @Override
     public void putAsync() {
-        XLDataRequestProxy.create(this).putAsync();
+        XLDataRequestProxy.create(requestForAsync()).putAsync();
     }
 
     @Override
@@ -77,7 +113,7 @@
 
     @Override
     public void putObjectByJsonAsync() {
-        XLDataRequestProxy.create(this).putObjectByJsonAsync();
+        XLDataRequestProxy.create(requestForAsync()).putObjectByJsonAsync();
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     @Override
     public <T> void getAsync(DataCallBack<T> callBack) {
-        XLDataRequestProxy.create(this).getAsync(lifecycleOwner,callBack);
+        XLDataRequestProxy.create(requestForAsync()).getAsync(lifecycleOwner,callBack);
     }
 
     @Override
@@ -97,7 +133,7 @@
 
     @Override
     public <T> void getObjectByJsonAsync(DataCallBack<T> callBack) {
-        XLDataRequestProxy.create(this).getObjectByJsonAsync(lifecycleOwner,callBack);
+        XLDataRequestProxy.create(requestForAsync()).getObjectByJsonAsync(lifecycleOwner,callBack);
     }
 
     @Override
